Liking a song in the ranked list goes wrong when the answer is slow. The result is drawn on whatever row was tapped, so after scrolling another song can appear liked with the wrong count. Tapping again while waiting sends a second request, and a song whose count is not a number never becomes liked even though the like succeeded.

A successful like should show on that song, wherever and however often it is listed, and raise its count once. A non-numeric count should stay as it is. Further taps should do nothing while a request is unanswered, but work again after failure, cancellation or interruption.

A tap on the praise area passes three views of the tapped row to praiseSong, together with the song. The callback keeps those views and, on success, writes the new count, the liked background and the liked text straight into them. That is only right if the row still belongs to the same song when the answer comes.

In a recycling list it often does not. Take song A with a count of "12", tapped and then scrolled away, so that its view now shows song B with "40". Under the present lines the answer parses A's count, gets 13, and puts "13" and the liked look on the row of B. A's own object does get "13" and the praised flag, so A is right on its next bind, while B is wrong until something rebinds it.

The second weakness is the time between tap and answer. The click handler only asks AppTool.isPraised about the song's relation, and that flag is set after success. Two quick taps on A therefore send two requests. If both are answered with success, the callback runs twice and the count goes from 12 to 14, for one user and one song.

The third is the count. It is a string, and likeCount starts at 0 and stays there when parsing throws. The code then treats 0 as failure and returns before it sets the relation. For a count that is null or empty, the user gets the result toast, yet the song stays unliked and can be praised again without end. The failed arithmetic should cost us the number, not the like.

The first comes from one choice: the result is applied to the tapped row's views first and to the song second. I want the reverse. The outcome belongs to the song, the songs in the list are updated from it, and the rows are then drawn from their songs. So praiseSong takes only the MusicContent and no longer knows about any view.

To find the right rows, each SongViewHolder remembers the song it was last bound to, and the adapter keeps a set of the holders it has inflated. When an answer arrives, applyPraise goes through that set and redraws the praise views of each holder whose song matches. In the example, B's holder does not match and keeps "40", while a holder now showing A gets "13" and the liked look. If A is off screen, its object is already correct for the next bind.

The simplest alternative is to call notifyDataSetChanged after updating the song. It would be correct, but it rebinds every visible row for a change to three small views, and the comment on praiseSong already promises an update without reloading the list. Another is to check in the callback whether the tapped holder still shows A. That stops B from being spoiled, but misses the case where A has scrolled back into a different view before the answer, which would then look unliked.

Holding on to holders raises the question of lifetime. I use a set backed by a WeakHashMap, so the adapter does not keep a row alive by itself. The view's tag holds the holder strongly, so an entry lasts as long as its row view is in use and can go once the list drops the view. A recycled view waiting for reuse may also be redrawn, which is harmless.

For matching I use the music code and not only object identity. The screen passes its songs in through setData, and if it does so again while a request is open, the same song may come back as a new object. Identity alone would then update an object the list no longer holds. isSameSong accepts the same object, or an equal code that is not empty. The empty check matters, because otherwise songs without a code would all be liked together. A side effect I want is that a song listed twice changes in both places.

The count must rise once per song object. markPraised returns at once if the relation is already praised, so applyPraise can mark the tapped song and then walk the whole list without counting it twice. The same check covers refreshed data that already carries the praised flag. The list may contain null entries, so the loop skips them, and a holder that was never bound has a null song and is skipped as well.

For unanswered requests I keep a set of music codes. praiseSong adds the code before it sends anything and returns if the code is already there, so two quick taps on A give one request and "13". Adding first also keeps it right if the callback runs before praiseContent returns, which could happen when the user is not logged in. The code leaves the set at the start of onResult, whether or not the praise succeeded, so a failure allows another try.

The two other callbacks need the same care, or a song could be blocked for as long as the adapter lives. onCancel is empty today and now releases the code. onPause releases it for every reason, before the login check. The paused task is probably resumed after login; I have not checked that. If the user taps again in the meantime, two requests can still go out, as they can now, but the praised check in markPraised keeps the count from rising twice on one object.

With an unparsable count, markPraised logs the same message as before, leaves the string alone and goes on to set the relation. A song with an empty count thus shows the liked look beside an empty number, where today it stays unliked. I catch NumberFormatException instead of Exception, since Integer.parseInt throws exactly that for null as well as for text. The toast still appears for every result, and I see no reason to touch it.

A test should hold the callback back and fire it by hand. It should pin down that a holder rebound from A to B before the answer keeps B's count, and that A shows "13" in whichever holder has it. Two taps before the answer should call praiseContent once, and a tap after a failure, a cancel or a pause should call it again. A null count should end up praised with the count unchanged, two entries sharing a code should both change, and two different songs with empty codes should not affect each other.

@@ -3,9 +3,9 @@
  * title, uploader, listen count and like count, and marks the song that is playing now. setData
  * copies the songs into a private list, and getView inflates or reuses a row before bindView fills
  * it and attaches three click handlers. A row tap starts playback from that song, an uploader tap
- * opens the uploader's page, and a like tap sends a praise request whose success updates both the
- * row and the song object. isPlaying depends on setListId and setPlayInfo, because it compares
- * against both.
+ * opens the uploader's page, and a like tap sends a praise request. Its success is written to the
+ * song first and then drawn on the rows that show this song at that moment, which need not include
+ * the tapped one. isPlaying depends on setListId and setPlayInfo, because it compares against both.
  */
 package com.music.base.ui.musicshow.adapter;
 
@@ -48,7 +48,11 @@
 import com.music.base.widget.AutoRecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UgcRankSongAdapter extends BaseAdapter
 {
@@ -79,6 +83,18 @@
     private String listId;
     
     private GaEvent itemListener;
+    
+    /**
+     * Music codes of the songs whose praise request is still unanswered. praiseSong ignores a song
+     * while its code is in here.
+     */
+    private Set<String> pendingPraises = new HashSet<String>();
+    
+    /**
+     * Holders of the rows inflated so far, used to find the rows that show a praised song. They are
+     * held weakly, so a row dropped by the list is not kept alive from here.
+     */
+    private Set<SongViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<SongViewHolder, Boolean>());
     
     public UgcRankSongAdapter(Context c)
     {
@@ -148,6 +164,7 @@
             viewHolder.numberText.setVisibility(View.VISIBLE);
             viewHolder.rootView = view;
             view.setTag(viewHolder);
+            rows.add(viewHolder);
         }
         else
         {
@@ -187,9 +204,11 @@
         viewHolder.nameText.setText(content.getMusicName());
         viewHolder.singerText.setText(content.getUserInfo().getNickName());
         viewHolder.descText.setText(AppTool.formatStringCount(content.getListenTimes()));
-        // The praise count is stored as a string. praiseSong parses it when it increments the
+        // The praise count is stored as a string. markPraised parses it when it increments the
         // count locally.
         viewHolder.praiseNum.setText(content.getPraiseTimes());
+        // A praise result that arrives later finds this row through the song it shows.
+        viewHolder.song = content;
         // copy the uploader id into the user info handed to MyPageActivity
         final UGCUserInfo userInfo = content.getUserInfo();
         userInfo.setInternalUserID(content.getUgcUser());
@@ -264,7 +283,7 @@
                 // relation is marked as praised, so later taps are ignored as well.
                 if (!AppTool.isPraised(content.getRelation()))
                 {
-                    praiseSong(viewHolder.praiseNum, content, viewHolder.praiseArea, viewHolder.praiseDesc);
+                    praiseSong(content);
                 }
             }
         });
@@ -294,70 +313,47 @@
     }
     
     /**
-     * Sends a praise request for this one song's music code. On success it raises the shown count
-     * by one and switches the row to the liked look without reloading the list.
-     */
-    private void praiseSong(final TextView praiseNum, final MusicContent musicContent, final RelativeLayout praiseArea,
-            final TextView praiseDesc)
-    {
+     * Sends a praise request for this one song's music code, unless one is still unanswered. On
+     * success applyPraise updates the song and its rows without reloading the list.
+     */
+    private void praiseSong(final MusicContent musicContent)
+    {
+        final String musicCode = musicContent.getMusicCode();
+        // The code is added before the request is sent, so even an immediate callback finds it.
+        if (!pendingPraises.add(musicCode))
+        {
+            Logger2.logDebug("UGCRankSongAdapter", "praiseSong, request is still pending");
+            return;
+        }
+        
         List<String> musicCodes = new ArrayList<String>();
-        musicCodes.add(musicContent.getMusicCode());
+        musicCodes.add(musicCode);
         MyMusicLogic myMusicLogic = (MyMusicLogic) LogicCenter.getInstance().getLogic(LogicType.MyMusicLogic);
         TaskRequest rtnData = new TaskRequest("UGCRankSongAdapter", new ResultCallback()
         {
             @Override
             public void onResult(CommandResult result, Object... obj)
             {
+                pendingPraises.remove(musicCode);
                 // The result toast is shown whether the request succeeded or not.
                 ToastUtil.tryShowResult((ResponseResult) result);
                 if (result.success)
                 {
-                	int likeCount = 0;
-                	// Example: a praise count of "12" becomes 13. If parsing throws, for example
-                	// on a null or non-numeric count, likeCount stays 0.
-                	try
-                    {
-                		likeCount = Integer.parseInt(musicContent.getPraiseTimes());
-                		likeCount += 1;
-                    }
-                    catch (Exception ex)
-                    {
-                    	Logger2.logError("UGCRankSongAdapter", "Local update praised time failed, exception:" + ex.getMessage());
-                    }
-                	
-                	// A count of 0 here means parsing failed, so the row and the song are left
-                	// unchanged.
-                	if (0 == likeCount)
-                	{
-                		return;
-                	}
-                	
-                    praiseNum.setText(String.valueOf(likeCount));
-                    praiseNum.setTextColor(context.getResources().getColor(R.color.ugc_song_cover_desc_color));
-                    praiseArea.setBackgroundResource(R.drawable.item_music_bg_liked);
-                    praiseDesc.setText(R.string.msg_player_music_is_liked);
-                    praiseDesc.setTextColor(context.getResources().getColor(R.color.ugc_song_cover_desc_color));
-                    
-                    // Writes the new count and praised flag back into the song so later rebinds of
-                    // this row keep the liked state. A missing relation is created first.
-                    musicContent.setPraiseTimes(String.valueOf(likeCount));
-                    if (null == musicContent.getRelation())
-                    {
-            			UserContentRelation relation = new UserContentRelation();
-            			musicContent.setRelation(relation);
-               		}
-                	musicContent.getRelation().setIsPraised(1);
+                    applyPraise(musicContent);
                 }
             }
             
             @Override
             public void onCancel(PauseReason reason)
             {
+                pendingPraises.remove(musicCode);
             }
             
             @Override
             public void onPause(PauseReason reason, String jumpToAction, Object... obj)
             {
+                // A paused request may never be resumed, so the song can be tapped again.
+                pendingPraises.remove(musicCode);
                 // An unlogged-in pause opens the login screen and passes it the action to return
                 // to.
                 if (PauseReason.Unlogin == reason)
@@ -370,6 +366,76 @@
     }
     
     /**
+     * Marks the song as praised, along with every entry of the list that stands for the same song,
+     * and then redraws the praise views of the rows that show it now.
+     */
+    private void applyPraise(MusicContent praisedSong)
+    {
+        // The tapped object may have left the list through setData, so it is marked on its own.
+        markPraised(praisedSong);
+        for (MusicContent content : contents)
+        {
+            if (null != content && isSameSong(praisedSong, content))
+            {
+                markPraised(content);
+            }
+        }
+        
+        for (SongViewHolder row : rows)
+        {
+            if (null != row.song && isSameSong(praisedSong, row.song))
+            {
+                row.praiseNum.setText(row.song.getPraiseTimes());
+                updateLikeState(row.song, row.praiseArea, row.praiseDesc, row.praiseNum);
+            }
+        }
+    }
+    
+    /**
+     * Raises the song's count by one and sets its praised flag, so later binds show the liked
+     * state. A song that is already praised is left alone, which keeps the count from rising twice.
+     */
+    private void markPraised(MusicContent song)
+    {
+        if (AppTool.isPraised(song.getRelation()))
+        {
+            return;
+        }
+        
+        // Example: a praise count of "12" becomes "13". A null or non-numeric count stays as it
+        // is, but the song still becomes praised.
+        try
+        {
+            int likeCount = Integer.parseInt(song.getPraiseTimes());
+            song.setPraiseTimes(String.valueOf(likeCount + 1));
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger2.logError("UGCRankSongAdapter", "Local update praised time failed, exception:" + ex.getMessage());
+        }
+        
+        if (null == song.getRelation())
+        {
+            song.setRelation(new UserContentRelation());
+        }
+        song.getRelation().setIsPraised(1);
+    }
+    
+    /**
+     * True for the same object or for equal music codes. Songs without a code match only
+     * themselves.
+     */
+    private boolean isSameSong(MusicContent first, MusicContent second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        String musicCode = first.getMusicCode();
+        return !StringUtils.isEmpty(musicCode) && musicCode.equals(second.getMusicCode());
+    }
+    
+    /**
      * Builds a play list from every song in the adapter, starting at the tapped position and named
      * with listId, and hands it to the player.
      */
@@ -431,6 +497,11 @@
      */
     private static class SongViewHolder
     {
+        /**
+         * The song this row was last bound to, or null before the first bind.
+         */
+        private MusicContent song;
+        
         private ImageView playingTag;
         
         private AutoRecycleImageView cover;
